When more than one wallet account is loaded in the same session, the shared wallet state always answers from the base account first. A screen opened for the channel or market account therefore gets the base account's short-password flag, fingerprint settings, phone entry and masked phone, and its short-password and fingerprint updates land on the base account too.

Let a screen say which account should take precedence for these reads and updates. If that account cannot answer, the usual order should still apply. The choice must end with the session, and callers that choose nothing must see no difference.

The wallet session keeps up to three account details in public static fields: base, channel and market. The helpers that read the short-password flag, the phone entry, the masked phone and the two fingerprint flags each walk those fields in one fixed order and stop at the first that qualifies. The two flag updates walk the same order. Nothing in the walk knows which account the user is actually looking at.

That is harmless while only one detail is loaded. It stops being harmless when two are, because the base account then wins every time. The fields are assigned from several screens: the channel detail screen stores the channel detail, and the pay manager screen stores a base detail. Probably two can be present at once, and setMaskProtectPhone already allows for it by writing to every loaded detail instead of only one.

Take a base detail with hasShortPwd true and a channel detail with hasShortPwd false, both loaded. Today hasShortPwd() finds accountDetail non-null and returns true. A screen working on the channel account has no way to get false out of that helper. If the user then sets a short password for the channel account, updateHasShortPwd(true) stores true on the base detail, where it already was, and the channel detail keeps false.

What is missing is one piece of session state: which account comes first. I add setPreferredAccount, taking one of ACCOUNT_BASE, ACCOUNT_CHANNEL or ACCOUNT_MARKET, with the base account as the initial value. With the channel account preferred in the example above, hasShortPwd() returns false, and after updateHasShortPwd(true) the channel detail holds true while the base detail is left alone. With no preference set, both calls give exactly what they give now.

The alternative that the existing helpers suggest is to pass an account to each of them. That would mean a second version of seven methods, and every caller would have to carry the account along through each read and write. It would also be easy to read from one account and update another by mistake. A single choice held next to the details keeps the existing signatures, and it suits a class whose state is already static and session-wide.

Another tempting route is to null out the base detail when a channel screen opens. The base detail is a public field, and the account detail screen reads it directly, so clearing it to influence precedence would take data away from a screen that still needs it. Precedence and presence are different facts, and I want to keep them apart.

The selection rule belongs in one place. There are really two notions of an account that qualifies: for the short password and the phone it is enough that the detail is loaded, while for the fingerprint flags the detail must also carry a fingerprintPermissionDto. So pickAccount takes three booleans, one per account, and applies the preference and then the usual order. loadedAccount and fingerprintAccount only differ in the conditions they hand to it. Each helper then asks for the account and branches on the result, so a read and its matching update cannot drift apart.

I do not return the detail object itself from the selection. The three details have three declared types, and these helpers show nothing of a shared parent type that carries all the needed members. The phone entry is also not uniform: the base account answers with showProtectPhone and the others with hasProtectPhone. An int result keeps those per-account branches explicit and makes no assumption about the models.

The preference is a preference, not a filter. If the market account is preferred but marketAccountDetail is null, the usual order decides, so a base detail still answers. The same goes for fingerprint data. Suppose the channel account is preferred and loaded without a permission object, and the base account has one with isOpenFingerprintPay true. Then isOpenFingerprintPay() returns true from the base account, just as it does today, and updateIsOpenFingerprintPay writes to that same object. That follows the existing rule that a detail without a permission object is skipped, and I would rather keep that rule than give the preferred account a special one.

When nothing qualifies, the selection yields ACCOUNT_NONE, which matches none of the branches. The reads then fall through to false or null and the updates do nothing, as now. An unknown value handed to setPreferredAccount matches neither the channel nor the market check, so it behaves like the base default. I see no need to throw for it.

The preference has to die with the session. If clearData left it in place, a channel choice from one wallet session would quietly reorder the next one, which is worse than having no option at all. So clearData puts it back to ACCOUNT_BASE together with the three nulls. The wallet controller already calls that method, so no caller has to remember an extra step.

setMaskProtectPhone needs no change. It writes the new value to every loaded detail, so whichever one getMaskProtectPhone now picks is in step. With masks "A" on the base detail and "B" on the channel detail, the read gives "A" by default and "B" once the channel account is preferred. After a set to "C" it gives "C" either way. Helpers tied to a single account by design, such as the protection check that looks only at the base account, are outside this too, because they have no order to rearrange.

Several comments describe the fixed order or speak of the first loaded detail, and they would become wrong, so the class header and the notes in hasShortPwd and both flag updates have to mention the preference. No existing caller sets it, so behaviour across the program stays the same until a screen opts in. The pay manager screen also branches on the detail fields itself, so whether those branches should follow the preference still has to be checked before that screen uses it.

A test should pin down the default first: with all three details loaded and no preference, every read comes from the base account. Then, with the channel and the market account preferred in turn, reads and flag updates should hit that detail and leave the other two untouched. Two fallback cases matter, a preferred account that is not loaded and one that lacks the permission object. Last, after clearData and a fresh load of base and channel details, the base account should answer again.

@@ -1,10 +1,11 @@
 /*
  * Holds the current wallet session's account details in static fields, one each for the base,
  * channel and market accounts. Read helpers consult the base account first, then the channel
- * account, then the market account, and answer false or null when none applies. Update helpers
+ * account, then the market account, and answer false or null when none applies. An account chosen
+ * with setPreferredAccount() moves to the front of that order. Update helpers
  * differ. The mask phone is written to every loaded detail, while the short-password and
  * fingerprint flags are written only to the first detail that qualifies. clearData() resets all
- * three fields together.
+ * three fields and the preferred account together.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -23,6 +24,15 @@
 
     public static MarketAccountDetail marketAccountDetail;//市场账户的详情
 
+    // Values for setPreferredAccount.
+    public static final int ACCOUNT_BASE = 1;
+    public static final int ACCOUNT_CHANNEL = 2;
+    public static final int ACCOUNT_MARKET = 3;
+    // Result of pickAccount when no detail qualifies.
+    private static final int ACCOUNT_NONE = 0;
+
+    private static int preferredAccount = ACCOUNT_BASE;
+
     /**
      * Called from the controller's onDestroy; afterwards every getter below returns false or null.
      */
@@ -30,6 +40,45 @@
         accountDetail = null;
         cbgAccountDetail = null;
         marketAccountDetail = null;
+        preferredAccount = ACCOUNT_BASE;
+    }
+
+    /**
+     * Chooses the account that is consulted first, one of the ACCOUNT_ constants. The choice holds
+     * until the next call or clearData(). If that account does not qualify, the usual order applies.
+     */
+    public static void setPreferredAccount(int account) {
+        preferredAccount = account;
+    }
+
+    /**
+     * Each argument tells whether that account qualifies. The preferred one wins, then base,
+     * channel, market order decides.
+     */
+    private static int pickAccount(boolean base, boolean channel, boolean market) {
+        if (channel && preferredAccount == ACCOUNT_CHANNEL) {
+            return ACCOUNT_CHANNEL;
+        }
+        if (market && preferredAccount == ACCOUNT_MARKET) {
+            return ACCOUNT_MARKET;
+        }
+        if (base) {
+            return ACCOUNT_BASE;
+        }
+        if (channel) {
+            return ACCOUNT_CHANNEL;
+        }
+        return market ? ACCOUNT_MARKET : ACCOUNT_NONE;
+    }
+
+    private static int loadedAccount() {
+        return pickAccount(accountDetail != null, cbgAccountDetail != null, marketAccountDetail != null);
+    }
+
+    private static int fingerprintAccount() {
+        return pickAccount(accountDetail != null && accountDetail.fingerprintPermissionDto != null,
+                cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null,
+                marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null);
     }
 
     /**
@@ -44,26 +93,28 @@
         // A detail without a fingerprint permission object is skipped, so a later detail can still
         // answer. For example, a base account loaded without one and a market account with one
         // yields the market value.
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+        int account = fingerprintAccount();
+        if (account == ACCOUNT_BASE) {
             return accountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
         }
-        if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+        if (account == ACCOUNT_CHANNEL) {
             return cbgAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
         }
-        if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
+        if (account == ACCOUNT_MARKET) {
             return marketAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
         }
         return false;
     }
 
     public static boolean isCanSetFingerprintPay() {
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+        int account = fingerprintAccount();
+        if (account == ACCOUNT_BASE) {
             return accountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
         }
-        if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+        if (account == ACCOUNT_CHANNEL) {
             return cbgAccountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
         }
-        if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
+        if (account == ACCOUNT_MARKET) {
             return marketAccountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
         }
         return false;
@@ -80,13 +131,14 @@
     }
 
     public static boolean hasShortPwd() {
-        // The first loaded detail decides, in base, channel, market order, whatever its flag
-        // value.
-        if (accountDetail != null) {
+        // The preferred account decides if it is loaded, otherwise the first loaded detail in
+        // base, channel, market order, whatever its flag value.
+        int account = loadedAccount();
+        if (account == ACCOUNT_BASE) {
             return accountDetail.hasShortPwd;
-        } else if (cbgAccountDetail != null) {
+        } else if (account == ACCOUNT_CHANNEL) {
             return cbgAccountDetail.hasShortPwd;
-        } else if (marketAccountDetail != null) {
+        } else if (account == ACCOUNT_MARKET) {
             return marketAccountDetail.hasShortPwd;
         } else {
             return false;
@@ -95,13 +147,14 @@
     }
 
     public static boolean showModifyPhoneEntrence() {
-        if (accountDetail != null) {
+        int account = loadedAccount();
+        if (account == ACCOUNT_BASE) {
             // The base account answers with its showProtectPhone flag, while the channel and
             // market accounts answer with hasProtectPhone.
             return accountDetail.showProtectPhone;
-        } else if (cbgAccountDetail != null) {
+        } else if (account == ACCOUNT_CHANNEL) {
             return cbgAccountDetail.hasProtectPhone;
-        } else if (marketAccountDetail != null) {
+        } else if (account == ACCOUNT_MARKET) {
             return marketAccountDetail.hasProtectPhone;
         } else {
             return false;
@@ -109,11 +162,12 @@
     }
 
     public static String getMaskProtectPhone() {
-        if (accountDetail != null) {
+        int account = loadedAccount();
+        if (account == ACCOUNT_BASE) {
             return accountDetail.maskProtectPhone;
-        } else if (cbgAccountDetail != null) {
+        } else if (account == ACCOUNT_CHANNEL) {
             return cbgAccountDetail.maskProtectPhone;
-        } else if (marketAccountDetail != null) {
+        } else if (account == ACCOUNT_MARKET) {
             return marketAccountDetail.maskProtectPhone;
         } else {
             return null;
@@ -135,24 +189,27 @@
     }
 
     public static void updateHasShortPwd(boolean hasShortPwd) {
-        // Only the first loaded detail changes, which is the same detail hasShortPwd reads.
-        if (accountDetail != null) {
+        // Only one detail changes, the preferred or else the first loaded one, which is the same
+        // detail hasShortPwd reads.
+        int account = loadedAccount();
+        if (account == ACCOUNT_BASE) {
             accountDetail.hasShortPwd = hasShortPwd;
-        } else if (cbgAccountDetail != null) {
+        } else if (account == ACCOUNT_CHANNEL) {
             cbgAccountDetail.hasShortPwd = hasShortPwd;
-        } else if (marketAccountDetail != null) {
+        } else if (account == ACCOUNT_MARKET) {
             marketAccountDetail.hasShortPwd = hasShortPwd;
         }
     }
 
     public static void updateIsOpenFingerprintPay(boolean isOpenFingerprintPay) {
-        // Writes to the first detail that has a permission object, which is the same one
-        // isOpenFingerprintPay reads.
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+        // Writes to the preferred or else the first detail that has a permission object, which is
+        // the same one isOpenFingerprintPay reads.
+        int account = fingerprintAccount();
+        if (account == ACCOUNT_BASE) {
             accountDetail.fingerprintPermissionDto.isOpenFingerprintPay = isOpenFingerprintPay;
-        } else if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+        } else if (account == ACCOUNT_CHANNEL) {
             cbgAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay = isOpenFingerprintPay;
-        } else if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
+        } else if (account == ACCOUNT_MARKET) {
             marketAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay = isOpenFingerprintPay;
         }
 
